When the ciphers property points at a file with "file:", every line of that file is taken as exactly one cipher name. An administrator cannot leave a remark or a spacer line in it, or paste in a comma-separated list that works as the direct property value, without wrong or empty names in the result.

Ciphers files should allow "#" comments, both on their own line and after a cipher, ignore blank lines and blank fields, and accept several comma-separated ciphers on one line. Order must be kept. Values listed directly in the property must parse as they do today.

In the file branch of parseCiphersProperty, the loop reads a line, trims it and adds whatever is left to the list. Nothing looks at the content, so the format is strictly one cipher per line with nothing else allowed. A blank line gives an empty string, a remark gives an entry made of the remark's text, and a line holding two names gives one entry with a comma in the middle. None of these can be a cipher suite name, yet they are returned beside the real ones.

This matters because a file is the form people choose when the list is long enough to maintain by hand. Those are the lists where someone wants to note why a suite is present or separate groups with an empty line. The comma case is just as natural: the direct form of the property is split on commas, so moving such a value into a file as it stands is the obvious first step, and today it collapses into a single useless name.

Take a file with the lines "# preferred", "TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_256_CBC_SHA", an empty line, and "SSL_RSA_WITH_3DES_EDE_CBC_SHA # old clients". The present loop returns four entries: the remark, the two names joined by a comma and a space, an empty string, and the last name with its remark attached. Not one of them is usable. With the new behaviour the same file gives three entries, the three suite names in the order they are written.

I put the line handling in a small private helper, addCiphersFromLine, and leave the reading loop to do nothing but read. The helper first cuts the line at the first "#", then splits the remainder on commas, trims each field and adds only those that are not empty. Cutting first is the right order, because a remark may itself contain commas and its pieces must not turn into names. It also means one rule covers both a full comment line and a remark after a cipher: the former simply leaves nothing to add.

The tempting alternative is to route the direct property value through the same helper, since both would then split on commas. I decide against it. The existing comment there says that a blank field such as " " becomes an empty string after trimming, and dropping it would alter what IaikSecureSocket and WmWebSocketServerBuilder receive for values they already pass. A "#" in a one-line property value is also of little use as a comment. So the direct branch keeps its own loop, and the difference is written into the method's description.

Existing files with one clean name per line give the same list as before: no "#" and no comma means a single field, trimmed as it is now. What does change is that empty lines no longer produce empty strings, which is part of the request. A trailing comma is harmless, because StringTokenizer drops empty fields and the length check catches a field of only spaces. Since readLine maps each byte to one char, a remark written in a multi-byte encoding is misread, but it is thrown away anyway, provided the "#" comes before it.

One case deserves a check elsewhere. A file made up only of remarks now yields an empty list, where today it yields entries that match nothing. A completely empty file already yields an empty list, so this is no new kind of result, but how the callers treat an empty list still has to be checked. I do not want to throw for it here, because that would introduce a failure that the method does not have for an empty file. The return type and the IOException declaration stay as they are.

Tests should pin down the example file above, including the order of its three names, plus a plain one-name-per-line file whose result is unchanged. Further cases are a line of only spaces and commas, a remark containing commas, and a last line without a line terminator. For the direct form, "A, ,B" must still give "A", an empty string and "B", and "A#x" must still come back as one entry.

@@ -41,6 +41,9 @@
  *
  */
 public final class Util {
+
+    /** Starts a comment in a ciphers file. The rest of the line is ignored. */
+    private static final char CIPHERS_FILE_COMMENT = '#';
 
     static final boolean  _debug   = true; 
 
@@ -533,6 +536,20 @@
     /**
      * propertyValue must not be null. The "file:" prefix is matched case-insensitively, and
      * "file:/x/c.txt" loads "/x/c.txt".
+     * <p>
+     * A ciphers file holds one or more ciphers per line, separated by commas. A '#' starts a
+     * comment that runs to the end of the line, and blank lines and blank fields are ignored:
+     * <pre>
+     * # preferred
+     * TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_256_CBC_SHA
+     *
+     * SSL_RSA_WITH_3DES_EDE_CBC_SHA  # old clients
+     * </pre>
+     * Comments are not recognized in a value that lists the ciphers directly.
+     *
+     * @param propertyValue The ciphers separated by commas, or "file:" and a file name.
+     * @return The cipher names in the order they are listed.
+     * @throws IOException The ciphers file cannot be opened or read.
      */
     static public ArrayList<String> parseCiphersProperty(String propertyValue) throws IOException {
         ArrayList<String> ciphers = new ArrayList<String>();
@@ -541,14 +558,14 @@
             // Need to strip off the leading "file:" and load the file by name.
             String filename = propertyValue.substring(5);
 
-            // RandomAccessFile.readLine maps each byte to one char. Each line is trimmed, so blank
-            // lines become empty strings.
+            // RandomAccessFile.readLine maps each byte to one char. Cipher names are plain ASCII,
+            // and anything else can only stand in a comment, which is dropped.
             RandomAccessFile ciphersFile = new RandomAccessFile(filename, "r");
 
             try {
                 String line = null;
                 while ((line = ciphersFile.readLine()) != null)
-                    ciphers.add(line.trim()); // applying trim() to remove any spaces and carriage returns/newlines at the beginning/end of the line.
+                    addCiphersFromLine(ciphers, line);
             } finally {
                 ciphersFile.close();
             }
@@ -564,5 +581,25 @@
         return ciphers;
     }
 
+    /**
+     * Adds the ciphers named on one line of a ciphers file, in the order they appear. Nothing is
+     * added for a line that is blank or holds only a comment.
+     */
+    private static void addCiphersFromLine(List<String> ciphers, String line) {
+        // The comment is cut off before splitting, since it may contain commas itself.
+        int comment = line.indexOf(CIPHERS_FILE_COMMENT);
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+
+        StringTokenizer fields = new StringTokenizer(line, ",");
+        while (fields.hasMoreTokens()) {
+            String cipher = fields.nextToken().trim();
+            if (cipher.length() > 0) {
+                ciphers.add(cipher);
+            }
+        }
+    }
+
 
 }
